Coloring a button through the shared ripple helper only works when the view already has a ripple background from a resource, and it leaks into other views. On Android 5.0+ any other background makes the call crash, and before 5.0 a view without a background crashes as well. When the background is a ripple inflated from a shared resource, the new ripple color also shows up on other views that use the same resource. The helper should color exactly the view it is given, whatever its background, without crashing and without changing any other view.

The Lollipop branch of getColoredViewWithRipple takes the view's background and casts it straight to RippleDrawable. It then sets the ripple's ColorStateList to the darkened pressed color, applies an SRC color filter with the base color, and sets the drawable back as the background. The older-version branch calls setColorFilter on view.getBackground() directly. The current comment admits both limits. On 5.0+ the background has to be a RippleDrawable or the cast throws. On older versions it has to be non-null.

Take a button whose background is a ColorDrawable or a StateListDrawable, passed in on API 21. It fails with a ClassCastException before anything is colored. On API 19, a view with no background at all fails with a NullPointerException. Neither case is unusual for a helper that is meant to apply a brand color to any button. The dialog caller passes a color parsed from a string, so the helper is clearly meant to be generic.

There is a second problem that breaks the same promise of coloring only this view. Drawables inflated from the same resource share their constant state, and the ripple color of a RippleDrawable lives in that state. Calling setColor on a non-mutated background can therefore change the ripple color of every other view inflated from that resource, for example every button that uses the theme's default ripple. The same applies to the color filter on several framework drawables. The fix is to call mutate() on the background before touching it. mutate() returns the same instance with private state, so the view keeps its object and setting it back as the background remains correct.

For backgrounds that are not ripples, I considered falling back to the pre-Lollipop behavior and only applying the color filter. That would stop the crash but silently drop the ripple, which is the whole point of the method on 5.0+. Instead I wrap whatever is there in a new RippleDrawable. The ripple color is the same ColorStateList the ripple branch uses. The content is the mutated existing background, or a ColorDrawable of the requested color when there is none. The mask is null, so the ripple is bounded by the content. The existing SRC color filter then applies to the result in both cases, and the visible color stays the same as today.

For the pre-Lollipop branch, a present background is mutated and filtered as before. A missing background gets a plain ColorDrawable with the color, which looks the same as an SRC filter applied to something would. RippleDrawable is still only referenced inside the version-guarded branch, so older devices never load it. The ColorStateList is built once before the branch because both ripple paths need it. ColorDrawable and Drawable are new imports. The Javadoc and the inline comment that describe the old preconditions must be rewritten, because they would no longer be true.

Worked examples. Take a view whose background is a ColorDrawable, on API 23, with color 0xFF3366CC. Today this throws ClassCastException. Afterwards the view gets a new RippleDrawable. Its content is the mutated ColorDrawable, filtered to 0xFF3366CC, and its ripple color is that color with the HSV value scaled by 0.25. Now take two buttons inflated with the same ripple resource, where only the first is passed in. Today the second button's press color changes too, because setColor writes to the shared state. Afterwards only the first button changes.

The caller-visible behavior for the case that works today is unchanged: a unique ripple background still gets the same ripple color, the same filter and the same drawable instance. The only difference is that its state is now private. The unused TypedValue lookup at the top of the method stays as it is, because it is not part of this problem.

A test on a 5.0+ runtime should cover the three backgrounds: ripple, non-ripple and null. For each, it should assert that no exception is thrown and that the resulting background is a RippleDrawable. A second test should inflate two views from one ripple resource, color one of them, and check that the other's drawable state is unaffected. On the older code path, a null background should end up as a ColorDrawable holding the color.

@@ -5,6 +5,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,7 +100,10 @@
 
     /**
      * Method to process the given view to add stylable ripple effect to this view,
-     * works only on Android 5.0+
+     * the ripple works only on Android 5.0+. The existing background is mutated first so other
+     * views sharing the same drawable resource keep their colors. On Android 5.0+ a background
+     * that is not a {@link RippleDrawable} is wrapped into a new one; a missing background is
+     * replaced by a plain drawable of the given color.
      * @param view to set ripple on
      * @param color int value to set as view color
      */
@@ -120,17 +125,29 @@
                 pressedColor
         };
 
+        ColorStateList rippleColor = new ColorStateList(states, colors);
+        Drawable background = view.getBackground();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and later the view must already have a RippleDrawable background, or the
-            // cast throws. On older versions the background must be non-null.
-            RippleDrawable rippleDrawable = (RippleDrawable) view.getBackground();
-            rippleDrawable.setColor(new ColorStateList(states, colors));
+            // Drawables inflated from one resource share their state, so the background is mutated
+            // before any change to keep the new colors on this view only. A background that is not
+            // a ripple, or a missing one, is wrapped into a new ripple instead of being cast.
+            RippleDrawable rippleDrawable;
+            if (background instanceof RippleDrawable) {
+                rippleDrawable = (RippleDrawable) background.mutate();
+                rippleDrawable.setColor(rippleColor);
+            } else {
+                Drawable content = background != null ? background.mutate() : new ColorDrawable(color);
+                rippleDrawable = new RippleDrawable(rippleColor, content, null);
+            }
             // SRC mode replaces the drawn pixels with the given color, so the background shows the
             // plain color.
             rippleDrawable.setColorFilter(color, PorterDuff.Mode.SRC);
             view.setBackgroundDrawable(rippleDrawable);
+        } else if (background != null) {
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC);
         } else {
-            view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
+            view.setBackgroundDrawable(new ColorDrawable(color));
         }
     }
 
